A pending file holds its total size and the bytes transferred so far, but anyone who wants to show progress has to work everything out from those two numbers. That includes the share done, the bytes left, whether the transfer is finished, how fast it runs and how long it still needs. Each caller then has to handle an unknown size and a resumed transfer separately. The record should report these figures itself. It should give clear answers when the size is unknown or too few updates exist, and it should not count bytes from before a resume as current speed.

Right now the class is a plain record. The two constructors that take a Filestruct copy id, source, location, host and size, and the constructor that takes only a URI sets the id and nothing else. After that, callers move the transfer forward by calling settransferredsize, and they can stamp a creation time with setcreationtime. The transfer listener in the program probably does both from the same callback, giving it the running byte count and TimeStamp.now(). The setter stores whatever number it gets, and gettransferredsize returns it. Nothing else in the class knows how the transfer is going.

That leaves progress reporting to every caller. Take a file with filesize 1000 and transferredsize 250. The caller has to compute the 750 remaining bytes and the 25 percent itself. For a record built from a URI alone, filesize is 0, and a naive percentage becomes a division by zero or an infinite value. Speed and time left cannot be computed at all. The record keeps no history, so a caller would need its own bookkeeping of when each byte count arrived. The class already owns both sizes, so it is the natural place for these derived figures.

I want five read-only answers: remaining bytes, share done, whether the transfer is complete, average rate, and estimated time left. I also want settransferredsize to note when each value arrives. The public setter keeps its name and signature, and it still stores exactly the value passed in. The test that expects gettransferredsize to return 16384 stays valid, and so does the listener that feeds the setter.

For the timing I considered using the creationtime field, since it already holds a TimeStamp. But the only thing I know about TimeStamp is the static now() the listener calls. I know of no way to get a number of milliseconds out of it or to compare two of them. Building the rate on guesses about its API would be fragile. It is also the wrong anchor, because creationtime is set by the caller whenever it likes, not at each progress update. So the class takes System.currentTimeMillis() inside settransferredsize. It keeps three private fields: the time of the first sample in the current window, the transferred size at that sample, and the time of the latest sample. The two times start at -1 to mean no sample yet. creationtime is left alone.

Rates are measured from the first sample, not from zero bytes, because of resumed transfers. The FTP client has a resumer that restarts at an offset. If the first update after a resume reports a large count, measuring from zero would credit all of the earlier bytes to this session and inflate the rate. Using the first sample as the baseline counts only the bytes moved while this record watched.

A transfer can also start over from the beginning, and then the reported count drops. If the baseline stayed where it was, the difference would go negative and the rate would turn negative. So settransferredsize opens a new window on the first call and on any call whose value is below the stored transferredsize. On the very first call the stored size is still 0, so the first condition is what opens the window, and the comparison does no harm.

The unknown-size case needs a clear convention. A record built from a URI alone has filesize 0, and a Filestruct could carry 0 or a negative size too. I treat any filesize of 0 or less as unknown. In that case getremainingsize and getprogress return -1, the estimate returns -1, and iscomplete returns false. A caller can then tell "not known" apart from "nothing left". Once setfilesize gets a real size later, all these answers start working with no further step. I considered throwing an exception instead, but callers building status lines should not have to catch anything.

Overshoot is the other boundary. If the transferred count goes past the declared size, for example because the server's size was stale, the remaining bytes are clamped at 0 with Math.max and the share at 100 with Math.min. iscomplete uses a greater-than-or-equal comparison, so it turns true exactly at the size and stays true beyond it.

For the rate, gettransferrate returns 0 when there is no sample yet, or when the first and latest samples carry the same millisecond, because then the elapsed time is 0 or less. Otherwise it returns the byte difference since the window opened, times 1000, divided by the elapsed milliseconds. That gives bytes per second as a double, which keeps slow transfers from rounding down to 0.

The estimate builds on the other answers. If the remaining size is unknown, it returns -1. If nothing is left, it returns 0, even when the rate is unknown, since a finished transfer needs no time. If the rate is 0 or less, it returns -1, because any number would be a guess. Otherwise it returns the remaining bytes times 1000 divided by the rate, rounded up with Math.ceil. Rounding up means a nearly finished transfer shows 1 ms rather than 0 while bytes are still missing.

Here is one example with the new lines. A record has filesize 1000. The first settransferredsize(100) comes at some time T, and settransferredsize(500) comes at T plus 2000 ms. gettransferredsize returns 500, as it does today. getremainingsize is 500, getprogress is 50.0, and gettransferrate is (500 − 100) × 1000 / 2000, which is 200 bytes per second. getestimatedremainingmillis is 500 × 1000 / 200, which is 2500, and iscomplete is false. Under the present lines, the same calls leave only the stored 500 and the size 1000, and the caller must do everything else.

A second example: a record built from URI.create("urn:pending:1"), as the FTP client tests do. Today it holds filesize 0 and transferredsize 0. With the new lines, getprogress and getremainingsize both return -1, iscomplete is false, gettransferrate is 0, and the estimate is -1. The listener tests that only build such records and pass them on behave exactly as before.

The comments have to match. The header comment gains a sentence saying that updates are timed and the record reports progress, rate and time left. The Filestruct constructor's note says the rate reads 0 until two timed samples exist. The URI constructor's note says progress and remaining size read -1 until a size is set. The new setter documentation explains when a new measuring window opens. No public name is renamed or removed. The new accessors use the file's lowercase naming, as in getfilesize and gettransferredsize.

A test should pin down several things. The clamping should be checked at exactly filesize and just above it. The unknown-size answers should be checked on a URI-built record. A drop in transferred size should be shown to reset the baseline, so the rate is never negative. The estimate should be 0 when complete and -1 when the rate is 0. Since the timing comes from the wall clock, a rate test should either sleep between updates and allow a tolerance, or only check signs and the 0 and -1 cases, so that it does not become flaky.

@@ -1,7 +1,8 @@
 /*
  * Records a file's id, source, location and host, its size, a transferred size and an optional new
  * file name. It is built from a Filestruct or from an id alone. The id cannot change afterwards,
- * since its setter is private.
+ * since its setter is private. Every update of the transferred size is also timed, so the record
+ * can tell how far the transfer has got, how fast it runs and how long it should still take.
  */
 package forth.ri.datatypes;
 
@@ -16,6 +17,12 @@
 	private long transferredsize;
 	private TimeStamp creationtime;
 	private String newfilename;
+	/** Wall-clock time of the first progress sample in the current window, or -1 before any. */
+	private long progressstartmillis = -1;
+	/** Transferred size at the first progress sample in the current window. */
+	private long progressstartsize;
+	/** Wall-clock time of the latest progress sample, or -1 before any. */
+	private long lastupdatemillis = -1;
 	
 	/**
 	 * Kept private so that every instance is created with a file id.
@@ -25,7 +32,7 @@
 
 	/**
 	 * Copies id, source, location, host and size. Transferred size starts at 0 and creation time
-	 * at null until they are set.
+	 * at null until they are set; the transfer rate reads 0 until two timed progress samples exist.
 	 */
 	public PendingFile(Filestruct fstruct) {
 		setfileId(fstruct.getfileId());
@@ -46,7 +53,8 @@
 	
 
 	/**
-	 * Only the id is set here; source, location and host stay null and both sizes stay 0.
+	 * Only the id is set here; source, location and host stay null and both sizes stay 0, so
+	 * progress and remaining size read -1 until a file size is set.
 	 */
 	public PendingFile(URI fileId) {
 		setfileId(fileId);
@@ -77,7 +85,18 @@
 	}
 	
 	
+	/**
+	 * Records a new transferred size and the time it was seen. The first call, and any call that
+	 * reports fewer bytes than before (a transfer started over), opens a new measuring window
+	 * for the transfer rate.
+	 */
 	public void settransferredsize(long transferredsize) {
+		long now = System.currentTimeMillis();
+		if (progressstartmillis < 0 || transferredsize < this.transferredsize) {
+			progressstartmillis = now;
+			progressstartsize = transferredsize;
+		}
+		lastupdatemillis = now;
 		this.transferredsize = transferredsize;
 	}
 
@@ -115,6 +134,65 @@
 		return transferredsize;
 	}
 
+	/**
+	 * Bytes still to be transferred, never below 0, or -1 when the file size is not known
+	 * (0 or less).
+	 */
+	public long getremainingsize() {
+		if (filesize <= 0) {
+			return -1;
+		}
+		return Math.max(0, filesize - transferredsize);
+	}
+
+	/**
+	 * Share of the file transferred so far, from 0 to 100, or -1 when the file size is not known.
+	 */
+	public double getprogress() {
+		if (filesize <= 0) {
+			return -1;
+		}
+		return Math.min(100.0, transferredsize * 100.0 / filesize);
+	}
+
+	/**
+	 * True once the transferred size has reached a known file size.
+	 */
+	public boolean iscomplete() {
+		return filesize > 0 && transferredsize >= filesize;
+	}
+
+	/**
+	 * Average bytes per second between the first and the latest progress sample of the current
+	 * window, or 0 while there are not yet two samples apart in time.
+	 */
+	public double gettransferrate() {
+		long elapsed = lastupdatemillis - progressstartmillis;
+		if (progressstartmillis < 0 || elapsed <= 0) {
+			return 0;
+		}
+		return (transferredsize - progressstartsize) * 1000.0 / elapsed;
+	}
+
+	/**
+	 * Expected milliseconds until the transfer completes at the current rate, 0 when nothing is
+	 * left, or -1 when either the file size or the rate is not known yet.
+	 */
+	public long getestimatedremainingmillis() {
+		long remaining = getremainingsize();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		double rate = gettransferrate();
+		if (rate <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining * 1000.0 / rate);
+	}
+
 	
 	public TimeStamp getcreationtime() {
 		return creationtime;
